PagingAdapter gives almost no sign when something goes wrong. A failed page load is skipped without a trace, two holders registered for one item type silently replace each other, deleteSingle can do nothing or match nothing unnoticed, and data submitted in a dead scope simply never appears. The missing-holder exception gives only a number. Please make these cases diagnosable from logcat, with the load error included and the adapter identifiable, and let the exception text say what is registered. Routine detail should be off by default, and item contents must never be logged. List behaviour and listener calls stay unchanged.

Several paths in PagingAdapter end in silence. onLoadStates returns as soon as states.refresh is anything but NotLoading, so a refresh that ends in LoadState.Error carries its exception up to that check and no further. Failed prepend and append loads are not examined at all. From the outside, a broken data source looks like a list that is merely slow or short.

The other silent paths are smaller but just as confusing. The holderMap initializer calls put and ignores the value it returns, so a second holder with the same item type displaces the first. deleteSingle returns when scope is null and says nothing when the filter matches no item. submitData launches in whatever scope it gets, even a cancelled one, in which case the coroutine body never runs.

The platform's Log class is the natural tool here, since the adapter is already tied to Android views. I want two levels. Warnings cover situations that are probably mistakes and are always written. Details cover normal events and go through Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. That matters most for binding, which runs during scrolling, so the detail message is a lambda that is evaluated only when the level is on.

Each line needs to identify its adapter. SimplePagingAdapter is an open subclass, and a screen may well hold more than one adapter, so the tag alone is not enough. I prefix every message with the runtime class name, without its package, and an identity hash. I avoid simpleName because it is empty for anonymous subclasses. The property has to be declared above holderMap, because Kotlin runs property initializers in order and the holderMap initializer may already need to log.

For load failures, the simple option would be to log inside the existing early return. That would catch only refresh errors, and it would log the same error again each time another load state changes while the refresh stays failed. Instead I look at all the load types before the check and remember the last state of each. A failure is logged when its state differs from the previous one, so it appears once when it arises.

Retries still have to show up. If an append goes from Error to Loading and back to Error with the same exception, the remembered state in between is Loading, so the second failure is logged too. If the append stays in Error while a prepend moves from Loading to NotLoading, the append state equals the remembered one and nothing is repeated. That is the behaviour I want from both sequences.

I read states.source and states.mediator separately rather than the combined refresh, prepend and append. The combined values generally defer to the mediator when there is one, so a failure in the source could be masked. The mediator is null when paging runs without one, in which case only the three source states are checked. Listeners keep depending on the combined refresh exactly as before, so Success and Empty are reported under the same conditions.

The warning passes the throwable to Log and also puts its class name in the message. This is deliberate: Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures when a device is offline. Take a source append that fails with an IOException while 20 items are shown. Today onLoadStates sees a NotLoading refresh, reports Success, and the exception is lost. With the new lines Success is still reported, and before it a warning says that source append failed with 20 items shown, naming java.io.IOException.

In deleteSingle I keep the early return for a null scope but log it first. After that I take one snapshot and compare the number of loaded items before and after the filter. With 20 loaded items and an argument equal to none of them, the current code submits all 20 again and says nothing; the new code submits the same 20 and warns that 0 of 20 matched. Exactly one match is the expected case and goes to the detail level, while several matches are also a warning, because the name promises a single removal.

The same message gives the number of placeholders that are dropped, which is the size of the snapshot minus the size of its items. The existing comment already says that the remaining items become a fixed list, so this number helps explain why a list gets shorter by more than one row after a deletion.

For submitData I check isActive and warn, but still call launch. Refusing the call would be a behaviour change nobody needs, as launch on a cancelled scope is already harmless. Since deleteSingle reuses the stored scope through submit, it gets this warning too when the scope has ended since the last submit.

The exception in holderOf keeps its type and the beginning of its text, and gains the adapter name and the registered types with their holder classes. For view type 7 in an adapter with holders for 1 and 2, the message today ends at the number 7; afterwards it goes on to list 1 and 2. Placeholders get view type -1 in getItemViewType, so I give that value a name and add a hint to the message when it is the missing type. A raw -1 in a crash says little to anyone who does not know that convention.

Privacy limits what goes into the messages. The chat screen's click listeners cast items from this adapter to MsgWithUser, so an item's toString could put a private conversation into logcat. The messages I write therefore contain only types, class names, counts and positions, and the helper's comment states that rule for whoever adds the next one. The throwable's own text is outside the adapter's control, but without it a load failure cannot really be diagnosed.

Tests should pin down that two different holders for one type give one warning and that the later holder still wins, while the same instance passed twice gives none. They should also check that an unchanged Error is logged once, that a retry with the same exception is logged again, and that listeners hear the same states as before. For holderOf, a test should check the IllegalStateException and the registered types in its message, including the case with no holders, which reads none. Finally, binding a placeholder must still leave the row untouched, whether or not the detail level is on.

@@ -9,6 +9,7 @@
  */
 package com.dorvarex.velsanor.framework.widget.paging.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.velsanor.framework.widget.paging.simple.SimplePagingHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of every log line written here. Warnings are always written; details only after
+ * `adb shell setprop log.tag.PagingAdapter DEBUG`.
+ */
+private const val TAG = "PagingAdapter"
+
+/** View type given to a placeholder, an item whose page has not loaded yet. */
+private const val PLACEHOLDER_VIEW_TYPE = -1
 
 /**
  * RecyclerView adapter over PagingData of DifferData. Each item is drawn by the holder whose
@@ -31,11 +42,33 @@
     RecyclerView.Adapter<PagingItem>() {
 
     /**
+     * Names this adapter in log lines; the hash tells apart two adapters of one class. It must
+     * stand above holderMap, whose initializer may already log.
+     */
+    private val logName =
+        javaClass.name.substringAfterLast('.') + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The last state seen for each kind of load, so that a failure is logged when it appears and
+     * not again whenever some other load changes.
+     */
+    private val lastLoadStates = HashMap<String, LoadState>()
+
+    /**
      * Keyed by each holder's item type; if two holders share a type, the later one replaces the
-     * earlier.
+     * earlier, and a warning names both.
      */
     private val holderMap = HashMap<Int, SimplePagingHolder>().apply {
-        holders.forEach { put(it.getItemType(), it) }
+        holders.forEach { holder ->
+            val type = holder.getItemType()
+            val replaced = put(type, holder)
+            if (replaced != null && replaced !== holder) {
+                logWarning(
+                    "item type $type is registered twice: ${replaced.javaClass.name} is replaced by " +
+                        holder.javaClass.name
+                )
+            }
+        }
     }
 
     private val diffCallback = object : DiffUtil.ItemCallback<T>() {
@@ -68,6 +101,10 @@
      */
     fun submitData(scope: CoroutineScope, data: PagingData<T>) {
         this.scope = scope
+        // In a cancelled scope the coroutine never runs, and the list just keeps its old items.
+        if (!scope.isActive) {
+            logWarning("data submitted in a scope that is no longer active, it will not be shown")
+        }
         scope.launch { differ.submitData(data) }
     }
 
@@ -81,10 +118,20 @@
      */
     fun deleteSingle(item: Any?) {
         // Before any submit there is no scope, and nothing is removed.
-        val s = scope ?: return
+        val s = scope
+        if (s == null) {
+            logWarning("deleteSingle ignored, no data has been submitted yet")
+            return
+        }
+        val shown = differ.snapshot()
         // Only loaded items are kept (placeholders are dropped), and every item equal to the given
         // one is removed; the rest then become a fixed list, so no further pages load.
-        val items = differ.snapshot().items.filter { it != item }
+        val items = shown.items.filter { it != item }
+        val matched = shown.items.size - items.size
+        val outcome = "deleteSingle matched $matched of ${shown.items.size} loaded items, " +
+            "placeholders dropped: ${shown.size - shown.items.size}"
+        // Exactly one match is the normal case; none or several is worth a look.
+        if (matched == 1) logDetail { outcome } else logWarning(outcome)
         submit(s, items)
     }
 
@@ -99,7 +146,7 @@
     /**
      * Unlike getItem, peek does not make the differ load more pages; a placeholder gets -1.
      */
-    override fun getItemViewType(position: Int): Int = differ.peek(position)?.getItemType() ?: -1
+    override fun getItemViewType(position: Int): Int = differ.peek(position)?.getItemType() ?: PLACEHOLDER_VIEW_TYPE
 
     fun setOnItemClickListener(listener: ((PagingAdapter<*>, View, Int) -> Unit)?) {
         onItemClick = listener
@@ -148,20 +195,78 @@
     }
 
     private fun onLoadStates(states: CombinedLoadStates) {
-        // Loading and Error refreshes are skipped; this runs on each load-state change while
-        // refresh is not loading, so listeners can hear the same state more than once.
+        logLoadFailures(states)
+        // Loading and Error refreshes are not passed to the listeners (errors only reach the log);
+        // this runs on each load-state change while refresh is not loading, so listeners can hear
+        // the same state more than once.
         if (states.refresh !is LoadState.NotLoading) {
             return
         }
         // itemCount is read once the refresh has settled: 0 items gives Empty, any other count
         // gives Success.
         val state = if (itemCount == 0) RefreshState2.Empty else RefreshState2.Success
+        logDetail {
+            val listeners = refreshListeners.size + if (refreshListener == null) 0 else 1
+            "refresh is settled with $itemCount items, listeners told: $listeners"
+        }
         refreshListeners.forEach { it(state) }
         refreshListener?.invoke(state)
     }
 
+    /**
+     * Source and mediator are checked apart, because the combined states defer to the mediator
+     * when there is one and could hide a failure of the source.
+     */
+    private fun logLoadFailures(states: CombinedLoadStates) {
+        logLoadFailure("source refresh", states.source.refresh)
+        logLoadFailure("source prepend", states.source.prepend)
+        logLoadFailure("source append", states.source.append)
+        states.mediator?.let { mediator ->
+            logLoadFailure("mediator refresh", mediator.refresh)
+            logLoadFailure("mediator prepend", mediator.prepend)
+            logLoadFailure("mediator append", mediator.append)
+        }
+    }
+
+    private fun logLoadFailure(load: String, loadState: LoadState) {
+        val previous = lastLoadStates.put(load, loadState)
+        // A retry passes through Loading, so a load that fails again is logged again.
+        if (loadState is LoadState.Error && loadState != previous) {
+            val error = loadState.error
+            // The class is named in the message since Log prints no trace for an unknown host.
+            logWarning("$load failed with $itemCount items shown: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Messages hold types, counts and positions only, never an item itself: items can carry
+     * private content.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$logName: $message", error)
+    }
+
+    /**
+     * For normal events. The message is built only when details are switched on, as this is also
+     * called while rows are bound.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
     private fun holderOf(viewType: Int): SimplePagingHolder =
-        holderMap[viewType] ?: throw IllegalStateException("no holder for view type $viewType")
+        holderMap[viewType] ?: throw IllegalStateException(missingHolderMessage(viewType))
+
+    private fun missingHolderMessage(viewType: Int): String {
+        val registered = holderMap.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key} (${it.value.javaClass.name})" }
+            .ifEmpty { "none" }
+        val hint = if (viewType == PLACEHOLDER_VIEW_TYPE) " (the type of a placeholder)" else ""
+        return "no holder for view type $viewType$hint in $logName, registered types: $registered"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingItem {
         val holder = holderOf(viewType)
@@ -194,7 +299,11 @@
 
     override fun onBindViewHolder(holder: PagingItem, position: Int, payloads: MutableList<Any>) {
         // A null item (a placeholder not yet loaded) leaves the row as it was.
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            logDetail { "row at $position is left unbound, its item is still a placeholder" }
+            return
+        }
         val delegate = holderOf(data.getItemType())
         // The delegate is shared by every row of its type, so it must point at this row before
         // binding.
